TrackingTest turns checked exceptions into test failures by hand in four places. A try/catch that rethrows as an AssertionError wraps the WebEngage event read, the Metrix events field read, the debug notification's action send and the service class lookup. Each copy differs slightly in what it catches, and the lambdas carry more boilerplate than check. The app-version test also reads WebEngage events through PushTest directly for its starting count but through the local helper inside its wait. The tests should say what they check, with one shared way of failing on checked exceptions. Every assertion and wait stays as it is.

The class has four hand-written copies of one pattern. A call that declares a checked exception is wrapped in try, and its exception is rethrown as an AssertionError. The webEngageEvents helper does this around PushTest.webEngageEvents() and catches Exception. The purchase test does it inside its until lambda around events.get(Metrix.getInstance()) and catches IllegalAccessException. The debug log test does it around n.actions[0].actionIntent.send() and catches Exception. runServices does it inside the computeIfAbsent mapping function around Class.forName(n) and catches ClassNotFoundException.

The cause is the same each time. until takes a condition that cannot throw checked exceptions, and neither can computeIfAbsent's mapping function. The lambdas have to absorb the exception themselves. The debug test's send is not inside a lambda, but its method declares no throws clause, so it wraps the call the same way. Each site rebuilds the same five-line shape, and the try/catch ends up longer than the single call it guards.

I want one private static helper that takes a java.util.concurrent.Callable and returns its result. It turns any checked exception into an AssertionError with the original as its cause. Callable is the obvious interface to use: its call() already declares throws Exception, it returns a value, and it needs nothing beyond the standard library. The file needs one new import for it.

The webEngageEvents helper already shows the other way this could go. Every risky call could get a small named wrapper of its own. That would mean a helper for the Metrix field read, one for the pending intent send and one for the class lookup, each repeating the same catch. That multiplies the duplication instead of removing it. A single generic wrapper keeps each call site as one readable expression. webEngageEvents stays, because it is the name the app-version test uses inside its lambda, but its body becomes a single call to the wrapper with a method reference to PushTest.webEngageEvents.

Behaviour needs care. The present catches are not uniform. Two catch Exception, and that includes runtime exceptions, which get wrapped too. Two catch only a specific checked type and let runtime exceptions through unchanged. If the shared helper caught Exception blindly, a NullPointerException from events.get or a ClassCastException from asSubclass would arrive wrapped in an AssertionError where today it arrives bare. To keep what each site does now as close as possible, the helper rethrows RuntimeException unchanged and wraps only checked exceptions.

That choice changes the two sites that caught Exception only for runtime failures, which now propagate bare. For PushTest's reflective read, a runtime failure is probably a reflection or cast problem. Either way the test fails, with the same underlying exception at the top or as the cause. None of the assertions or waits depend on the exception type. For the pending intent send, the checked PendingIntent.CanceledException is still wrapped, and that is the failure the old catch was really there for.

Take the purchase test as an example. Once Metrix has recorded both events, events.get returns the list, its toString contains "buy_month1:150000.0 IRR" and "plan_chosen", and the condition returns true both now and after the change. If the field somehow became inaccessible, the IllegalAccessException reaches the new helper, which throws new AssertionError(e). That is exactly what the old catch did. The lambda body shrinks to the read and the two contains checks.

In runServices, a start request for a component whose class name does not resolve makes Class.forName throw ClassNotFoundException. Today that becomes an AssertionError from the mapping function, and after the change it becomes the same AssertionError from the helper. For a class that resolves, the controller is built and created once, then cached under its class name in services. Each intent still goes through withIntent and startCommand(0, 1). The comment above that call describes the create-once-per-name rule and the flags, and it stays true. I keep it and only make sure it still sits over the right expression.

The app-version test reads the starting event count with PushTest.webEngageEvents().size() directly, then reads the same list through the local helper inside until. The mismatch is a small wart. Routing the first read through webEngageEvents() as well means both reads use one path. The method keeps its throws Exception clause, since launch, follow and the other calls may still declare checked exceptions. I don't want to loosen a signature I have not checked. The count is still taken before launch(), so the events.size() > before check and the sublist search for "app_version{" keep their meaning.

For the debug log test, the send is a void call and Callable must return a value. The wrapped lambda therefore runs send and returns null. I considered a second overload with a void-returning functional interface. An expression lambda such as the events.get call would then be compatible with both overloads, and I would rather not rely on Java's most-specific rules to pick the right one. A single helper with one explicit return null is plainer. The notification lookup with findFirst().get(), the idle() call and the clipboard and toast assertions are all untouched.

Nothing outside these private helpers and test bodies changes. runServices and webEngageEvents are private. The only new member is a private static method, so no other test can be depending on what I touch. The class comment at the top describes how events are read, and that stays true: WebEngage events still go through PushTest's reflective helper and Metrix's through its private field.

No test case is dropped or loosened. Every until condition evaluates the same expressions. Every assertEquals and assertTrue stays, and the install referrer test is not touched at all. A checked failure at any of the four sites still ends the test with an AssertionError whose cause is the original exception. That is what a test of this refactor has to pin down: the wrapped cause is preserved, and passing runs still pass.

The helper gets a short Javadoc. It says what the helper does with checked and unchecked exceptions, and why it exists: the steps are used inside lambdas that cannot declare checked exceptions. The comment in webEngageEvents about wrapping the checked exception so it works in lambdas moves into that Javadoc, because the helper now does the wrapping. I place the helper at the start of the helpers section, ahead of webEngageEvents, which now calls it.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -86,7 +87,7 @@
         app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
         // Events already in the list are counted so only the new ones are searched.
-        int before = PushTest.webEngageEvents().size();
+        int before = webEngageEvents().size();
         launch();
         // Any activity class matches, so this returns the first screen after the splash.
         Activity next = follow(Activity.class); // the intro on a first run, else home
@@ -115,12 +116,8 @@
         Field events = Metrix.class.getDeclaredField("events");
         events.setAccessible(true);
         until("the revenue and the event", () -> {
-            try {
-                String got = events.get(Metrix.getInstance()).toString();
-                return got.contains("buy_month1:150000.0 IRR") && got.contains("plan_chosen");
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
+            String got = unchecked(() -> events.get(Metrix.getInstance())).toString();
+            return got.contains("buy_month1:150000.0 IRR") && got.contains("plan_chosen");
         });
     }
 
@@ -134,12 +131,11 @@
         // get() throws NoSuchElementException if no notification has the tag as its title.
         Notification n = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().stream()
                 .filter(x -> "Player".equals(x.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
-        try {
-            // The first action copies the message.
+        // The first action copies the message.
+        unchecked(() -> {
             n.actions[0].actionIntent.send();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            return null;
+        });
         // Lets the action's work run on the main looper before the clipboard is checked.
         idle();
         ClipboardManager clipboard = app().getSystemService(ClipboardManager.class);
@@ -151,14 +147,23 @@
 
     // ---- helpers ----
 
-    private static List<?> webEngageEvents() {
+    /**
+     * Runs a step and returns its result. A checked exception from the step is rethrown as an
+     * AssertionError with it as the cause, so the step can be used inside lambdas that cannot
+     * declare checked exceptions; a runtime exception passes through unchanged.
+     */
+    private static <T> T unchecked(Callable<T> step) {
         try {
-            // Wraps the reflective read's checked exception so the helper can be used inside
-            // lambdas.
-            return PushTest.webEngageEvents();
+            return step.call();
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static List<?> webEngageEvents() {
+        return unchecked(PushTest::webEngageEvents);
     }
 
     /** Runs the services the program starts, as Android does. */
@@ -167,13 +172,9 @@
         for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
             // A new controller is created only the first time a class name appears; each intent
             // then goes through startCommand with flags 0 and start id 1.
-            services.computeIfAbsent(i.getComponent().getClassName(), n -> {
-                try {
-                    return Robolectric.buildService(Class.forName(n).asSubclass(Service.class)).create();
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
-            }).withIntent(i).startCommand(0, 1);
+            services.computeIfAbsent(i.getComponent().getClassName(),
+                    n -> unchecked(() -> Robolectric.buildService(Class.forName(n).asSubclass(Service.class)).create()))
+                    .withIntent(i).startCommand(0, 1);
         }
     }
 }
